Row playback is the soundboard's main job, but the tests barely check it. The long-press test only asserts that nothing plays at the end, so it would also pass if tapping a row never started a sound. Only one row's sound is ever checked through the share text, so a board that played the wrong sound for other rows would pass. Nothing covers a long press when nothing is playing, or tapping a row again after a stop. The tests should pin down, for every row, that a tap plays that row's own sound, and that stopping and starting again work.

Today the test file drives the list in only two tests. `longPressStopsTheSound` taps row 1, calls the long-click listener directly, runs the host and then asserts `host.service.isPlaying()` is false. `shareNamesThePlayingSoundElseTheSoundboard` checks the share text once before any tap and once after tapping row 2. Both check real behaviour, but they leave the most important step unchecked: that a tap actually starts a sound, and that it is the sound belonging to that row.

The long-press test is the clearest gap. Its only assertion is `assertFalse(host.service.isPlaying())`. Suppose `host.tap(soundboard, 1)` started nothing, because the item click listener was missing or the service intent was wrong. The service would then never play, the long press would have nothing to stop, and the final assertion would still hold. The test therefore cannot tell "stopped" apart from "never started". I want it to assert that the service is playing after the tap and before the long press. That only sharpens the test. The existing false check at the end stays exactly as it is.

I run `host.run()` between the tap and that new assertion. The header comment says Host delivers the service intents and the main-thread work. The existing test already calls `host.run()` before reading the service state after the long press. Reading the state right after the tap without delivering first would depend on whether `tap` delivers on its own, and I would rather not rely on that.

The second gap is which sound plays. The share text is the only place where the test can read the playing sound's name: "Listening to " followed by the name, or "Listening to Soundboard" when nothing has played. Right now only row 2 is checked, expecting "Listening to Low Tone". A board that always played the sound of row 2, whichever row was tapped, could still produce that one expected string. I want a test that taps every sound row and compares the share text with that row's own title.

To avoid copying the three names into several places, I add a small private helper, `soundAt(int row)`. It returns `String.valueOf(soundboard.getListView().getItemAtPosition(row))`. That is exactly how the opening test already turns list items into text, since string concatenation of an Object goes through `String.valueOf`. The opening test can then use the helper for its sorted-order check. It still compares against the same literal "[High Tone, Low Tone, Middle Tone]", so the check keeps its meaning and strength. It only stops repeating `list.getItemAtPosition`. The `list` variable is still needed there for the header and footer counts, so it stays.

The per-row test taps the rows out of order: 3, then 1, then 2. An ascending order would let a "play the next sound" bug slip through, because tapping 1, 2, 3 in turn would also step through the sounds in order. With 3, 1, 2 the expected texts under the new test are "Listening to Middle Tone", "Listening to High Tone" and "Listening to Low Tone". A board that ignored the row and just cycled would instead give High, Low, Middle on three fresh taps, and the first comparison would fail. After each tap the test runs the host and asserts the service is playing, then reads the share text. `sharedText()` pops the next started activity, which is the chooser. Each loop pass therefore reads the chooser it has just triggered, not a stale one.

The sharing test itself gets one more step. After "Listening to Low Tone", it taps row 3 and expects "Listening to Middle Tone". This pins down that the text follows the most recently tapped sound, not the first one that ever played. I write the new expected text as a literal, like the existing two, rather than through `soundAt`. That keeps this test readable on its own, and it still checks the fixed sorted order from the opening test.

Two more long-press cases belong next to the existing one. The first is a long press before anything has played. The listener is called the same way, with null views and an ignored row position, and after `host.run()` the service must not be playing. The share text must still be "Listening to Soundboard", the same text the sharing test expects before any sound plays. This guards against a stop path that crashes or leaves a half-set "current sound" when there is nothing to stop.

The second case taps row 2, long-presses, confirms silence, and then taps row 3. The service must be playing again, and the share text must name `soundAt(3)`, which is "Listening to Middle Tone". This covers a stop that leaves the service or the playlist unable to start again, a failure none of the current tests would notice.

I leave the repeat, shuffle, about and scroll tests alone. They test separate features, and nothing in this task concerns them. The header comment describes the file as it did before, because only the scroll test reassigns controller, and no test reassigns soundboard. I extend it by one sentence saying that the playing sound is read back from the share text. A reader meeting `sharedText()` in the playback tests then knows why sharing shows up there.

Possible edge cases: row 0 is the header, and what a tap on it should do is not defined anywhere in these tests, so I do not tap it. I also do not tap the same row twice in a row, because whether that restarts or toggles the sound is not pinned down either. Every new check rests on facts the file already states: the sorted titles in rows 1 to 3, the "Listening to …" wording, the fallback text before any sound, and that a long press leaves nothing playing.

Together, these tests pin down four things. A tap starts playback. Each row plays its own title, checked out of order. The share text follows the latest tap. Stopping works whether or not something was playing, and playback can start again after a stop. No existing assertion is dropped or weakened. The only existing lines that change are the opening test's title check, which now goes through the helper, and the sharing test, which gains one further step.

@@ -2,6 +2,7 @@
  * Exercises Audio807 as a user would: through list rows, action bar children, menu items clicked
  * by id and lifecycle moves of its controller. Host delivers the service intents and main-thread
  * work. controller and soundboard are reassigned by the scroll test, so they are not final.
+ * Which sound a tapped row plays is read back from the share text, which names the playing sound.
  */
 package com.mivorio.dev15759.app15685;
 
@@ -34,14 +35,19 @@
 	private ActivityController<Audio807> controller = Robolectric.buildActivity(Audio807.class).setup();
 	private Audio807 soundboard = controller.get();
 
+	// Title of the sound in the given list row, as the list adapter reports it.
+	private String soundAt(int row) {
+		return String.valueOf(soundboard.getListView().getItemAtPosition(row));
+	}
+
 	@Test
 	public void opensListingSoundsUnderAdsAndTitle() {
 		// Lets posted main-thread work run before the list is read.
 		host.run();
 		ListView list = soundboard.getListView();
 		// Rows 1 to 3 hold the sounds in sorted order, and row 0 is the header.
-		assertEquals("[High Tone, Low Tone, Middle Tone]", "[" + list.getItemAtPosition(1) + ", "
-				+ list.getItemAtPosition(2) + ", " + list.getItemAtPosition(3) + "]");
+		assertEquals("[High Tone, Low Tone, Middle Tone]",
+				"[" + soundAt(1) + ", " + soundAt(2) + ", " + soundAt(3) + "]");
 		assertEquals(1, list.getHeaderViewsCount());
 		assertEquals(1, list.getFooterViewsCount());
 		assertNotNull(((ImageView) soundboard.findViewById(R.id.list_background_image)).getDrawable());
@@ -58,11 +64,36 @@
 	@Test
 	public void longPressStopsTheSound() {
 		host.tap(soundboard, 1);
+		host.run();
+		// Without this check a tap that started nothing would also leave nothing playing.
+		assertTrue(host.service.isPlaying());
 		// The listener is called directly, and the row position is ignored; whatever the activity
 		// starts only takes effect once host.run delivers it.
 		soundboard.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
 		host.run();
 		assertFalse(host.service.isPlaying());
+	}
+
+	@Test
+	public void longPressWithNothingPlayingStaysSilent() {
+		// Stopping before any sound has played must neither start one nor change the share text.
+		soundboard.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 1, 0);
+		host.run();
+		assertFalse(host.service.isPlaying());
+		assertEquals("Listening to Soundboard", sharedText());
+	}
+
+	@Test
+	public void tapAfterLongPressPlaysAgain() {
+		host.tap(soundboard, 2);
+		soundboard.getListView().getOnItemLongClickListener().onItemLongClick(null, null, 2, 0);
+		host.run();
+		assertFalse(host.service.isPlaying());
+		// A stopped board must still start the next tapped sound.
+		host.tap(soundboard, 3);
+		host.run();
+		assertTrue(host.service.isPlaying());
+		assertEquals("Listening to " + soundAt(3), sharedText());
 	}
 
 	@Test
@@ -94,6 +125,18 @@
 		assertEquals(OrderMode.SEQUENTIAL, soundboard.playlist.getOrderMode());
 	}
 
+	@Test
+	public void eachRowPlaysItsOwnSound() {
+		// Rows are tapped out of order, so a board that ignores the row and plays the first or the
+		// next sound names the wrong one.
+		for (int row : new int[] { 3, 1, 2 }) {
+			host.tap(soundboard, row);
+			host.run();
+			assertTrue(host.service.isPlaying());
+			assertEquals("Listening to " + soundAt(row), sharedText());
+		}
+	}
+
 	private String sharedText() {
 		shadowOf(soundboard).clickMenuItem(R.id.share);
 		Intent chooser = shadowOf(soundboard).getNextStartedActivity();
@@ -104,10 +147,12 @@
 	@Test
 	public void shareNamesThePlayingSoundElseTheSoundboard() {
 		// Before any sound plays the text names the soundboard, and afterwards it names the
-		// playing sound.
+		// playing sound, which is always the one tapped last.
 		assertEquals("Listening to Soundboard", sharedText());
 		host.tap(soundboard, 2);
 		assertEquals("Listening to Low Tone", sharedText());
+		host.tap(soundboard, 3);
+		assertEquals("Listening to Middle Tone", sharedText());
 	}
 
 	@Test
